A value that contains a comma breaks the output of stringAll. The account listing is built with it, so an account name such as "Smith, J" splits into two fields and every later field in that record moves one place. stringMaster already escapes commas as ":comma:", and stringAll should do the same so each value stays one field.

Right now stringAll adds each inner value followed by ATTR_SEPERATOR without changing the value. A comma inside a value therefore looks exactly like a field separator. The header comment says so openly: stringAll does no escaping. The account retrieval code builds a list per account and passes the lists to stringAll. An account whose name or description contains a comma comes out with an extra field, and the enabled and locked flags then sit in the wrong columns. For [["x,y","z"]] the current result is "x,y,z", three fields. After the fix it is "x:comma:y,z", two fields.

The convention to follow is already in the file: stringMaster turns ATTR_SEPERATOR into ":comma:", so whatever reads this text presumably already knows that escape. I apply only the escape in stringAll and do not route values through getAppropriate. Doing that would also turn blank strings and "null" into "(empty)", which is a separate change that callers would notice. Moving the escape into a shared helper and having stringMaster call it is possible, but that touches stringMaster without any need.

Null values need care. Calling String.replace on a null value would throw. StringUtils.replace returns null for null input, and null + ATTR_SEPERATOR still builds "null,", exactly as the current string concatenation does, so null handling stays the same. Empty strings stay empty, and [["a","b"],["c"]] still gives "a,b;c". Semicolons inside values are still not escaped. stringMaster does not escape them either, and adding a new escape would mean a format change for the reader. stringMultiMasters also stays as it is, because it joins records that are already built and contain real field commas.

The header comment describes stringAll as unescaped, so I correct it, and I extend the comment inside stringAll to cover the escape. A test should check that [["x,y","z"]] gives "x:comma:y,z", that [["a","b"],["c"]] gives "a,b;c", and that a null value still gives "null".

@@ -2,9 +2,9 @@
  * Builds the plugin's delimited text: fields joined by commas, records by semicolons, key and
  * value by a caret, and list items by dots. Blank values and the word "null" are shown as
  * "(empty)". Each joining method appends a separator after every item and then strips the trailing
- * one. stringMaster escapes commas inside a value as ":comma:" so each field stays one field;
- * stringAll and stringMultiMasters do no escaping. Small helpers swap path separators and convert
- * between Y/N and booleans.
+ * one. stringMaster and stringAll escape commas inside a value as ":comma:" so each field stays one
+ * field; stringMultiMasters does no escaping, since it joins records that are already built. Small
+ * helpers swap path separators and convert between Y/N and booleans.
  */
 package com.mycompany.smcredfish.util;
 
@@ -89,13 +89,15 @@
 	/** 拼接一個以,分隔屬性、以;分隔記錄的字符串 */
 	public static String stringAll(List<List<String>> values) {
 		StringBuilder sb = new StringBuilder();
-		// For example, [["a","b"],["c"]] gives "a,b;c". Values are not passed through
-		// getAppropriate, an inner empty list adds an empty record, and an empty outer list gives
-		// "".
+		// For example, [["a","b"],["c"]] gives "a,b;c" and [["x,y","z"]] gives "x:comma:y,z".
+		// Commas inside a value are escaped as in stringMaster so a value cannot shift the fields
+		// after it. Values are not passed through getAppropriate, so null still shows as "null", an
+		// inner empty list adds an empty record, and an empty outer list gives "".
 		for (List<String> outer : values) {
 			StringBuilder str = new StringBuilder();
 			for (String inner : outer) {
-				str.append(inner + ATTR_SEPERATOR);
+				// StringUtils.replace leaves null as null, which still appends as "null".
+				str.append(StringUtils.replace(inner, ATTR_SEPERATOR, ":comma:") + ATTR_SEPERATOR);
 			}
 			String inner = StringUtils.removeEnd(str.toString(), ATTR_SEPERATOR);
 			sb.append(inner + RECORD_SEPERATOR);
